A socket node has no say in which remote records it passes on. The only level test it makes is against the logger a record names, so quieting one chatty client means raising a level that affects every other source using that logger.

Let a connection have its own minimum level, chosen when the node is created and readable and changeable while it runs. A record should reach the handlers only if it meets both that minimum and its logger's level. Nodes created as they are today, with no minimum, must behave exactly as now.

The node decides whether to deliver a record with a single comparison: the record's level value must be at least that of levelLogger, and then remoteLogger.callHandlers runs. Nothing in that condition belongs to the connection. The object holds a socket, a hierarchy and an input stream, and none of these expresses how much this particular client is allowed to send through.

That matters because a logger is shared by name, while a node serves one socket. If one client sends far too many INFO records, the remedy on this side is to raise the logger's level, or the level of the parent it inherits from. That also silences the same records arriving over other connections, and probably those logged locally under that name. The need is a limit scoped to the connection, so the node is the natural owner.

I want the limit to be a plain java.util.logging Level, since the record and the logger are already compared through intValue and the class already uses that type. A full Filter would be more general, but it would bring a second kind of rule into a place that only weighs levels. Temporarily changing the logger from inside the node is worse still, because it would leak the setting to everyone else who uses that logger.

The condition becomes a conjunction: the connection's minimum, if there is one, and then the logger's level exactly as it is compared today. The stricter of the two therefore wins. Take a logger at INFO, value 800, and an incoming INFO record. Today 800 is at least 800 and the handlers are called. With a connection minimum of WARNING, value 900, the first half fails and the record is dropped, while a SEVERE record at 1000 passes both halves. With a minimum of FINE, value 500, a CONFIG record at 700 clears the connection's limit but still fails against the logger's 800, so a low minimum never opens up what the logger refuses.

Absence of a limit is represented by null, which short-circuits the new half before the record's level is even looked at. I prefer that to defaulting to Level.ALL. ALL would let everything through as well, but null states plainly that the connection has no opinion and leaves the existing comparison as the only one evaluated. The two-argument constructor hands null to the new three-argument one, so code such as new JdeSocketNode(accepted, null).run() still compiles, resolves to the same signature and gets the same delivery decisions.

The minimum should also be adjustable after creation, because run occupies a thread for as long as the client stays connected and the moment someone wants less noise is usually in the middle of that. The caller changing it will normally be on a different thread, so the field has to be volatile for the reading loop to notice. The loop also copies it into a local before testing. Otherwise a switch back to null between the null test and the intValue call could throw a NullPointerException. A change applies from the next record whose level is tested, which is precise enough for this purpose.

Level.OFF deserves a thought. Its value is the largest int, so as a minimum it stops every ordinary record, and only a record itself stamped OFF would equal it. The present logger comparison treats that odd case in the same way, so I keep the two consistent and add no special rule. The class comment currently says only that records are passed to the matching loggers, so it should also mention the connection's own limit.

Tests should pin down four things: an INFO record delivered without a minimum and dropped with WARNING, a record exactly at the minimum being delivered, a low minimum not overriding a stricter logger, and a change made through the setter affecting records that follow it. The boundary case is worth its own check, since both halves use an inclusive comparison and a slip to a strict one would be easy to miss.

@@ -17,6 +17,8 @@
 
 /** 
  * Reads log records from a socket and passes them to the matching loggers.
+ * A node can carry a threshold of its own; records below it are dropped, whatever the level
+ * of their logger.
  */
 public class JdeSocketNode implements Runnable
 {
@@ -25,14 +27,32 @@
     ObjectInputStream ois;
 
     /**
+     * Lowest level this connection passes on; null leaves the choice to the loggers.
+     * Volatile, as it can be changed while another thread is in run().
+     */
+    private volatile Level threshold;
+
+    /**
      * The E1Logger instance for Socket
      */
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeSocketNode.class.getName());
 
     public JdeSocketNode(Socket socket, JdeLogManagerImpl hierarchy)
     {
+        this(socket, hierarchy, null);
+    }
+
+    /**
+     * Creates a node that passes on only records at or above the given level. The level of the
+     * logger still applies as well, so the stricter of the two decides.
+     *
+     * @param threshold lowest level to pass on, or null for no limit on this connection
+     */
+    public JdeSocketNode(Socket socket, JdeLogManagerImpl hierarchy, Level threshold)
+    {
         this.socket = socket;
         this.hierarchy = hierarchy;
+        this.threshold = threshold;
 
         try {
             // admits only what a log record holds: the record, its level, its exception with the
@@ -60,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the lowest level this connection passes on, or null if it sets no limit.
+     */
+    public Level getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Changes the lowest level this connection passes on. May be called while the node is running.
+     *
+     * @param threshold lowest level to pass on, or null for no limit on this connection
+     */
+    public void setThreshold(Level threshold)
+    {
+        this.threshold = threshold;
+    }
+
     public void run()
     {
         JdeLogger remoteLogger;
@@ -78,7 +116,10 @@
                     levelLogger = levelLogger.getParent();
                 }
 
-                if (event.getLevel().intValue() >= levelLogger.getLevel().intValue()) {
+                // both this connection and the logger must let the record through
+                Level floor = threshold;
+                if ((floor == null || event.getLevel().intValue() >= floor.intValue())
+                    && event.getLevel().intValue() >= levelLogger.getLevel().intValue()) {
                     remoteLogger.callHandlers(event, LogUtils.getLogLevel(event.getLevel()));
                 }
             }
